When an image fails to load, the only output is a generic line from the caller that names the file, with no hint whether it was treated as SVG or PNG or what went wrong. The empty-image fallback message names no file at all. A rebuild after the GL image is destroyed, when its pixel data is already gone, fails with no explanation. Each failure should say which file and why.

`loadData` picks the SVG or PNG path from the filename suffix and decodes. If anything in that block throws, the exception goes straight to the caller. `dataLoaded` stays false because it is set only after decoding. From what I know of the program, the loader in `Jester` and the background code catch this and print "Unable to load data for: " or "Error loading background image: " plus the filename, and nothing else. The exception's class and message are lost. So a missing file, a truncated PNG and a malformed SVG all look the same in the output, and nothing says which decoder was used.

I want `loadData` to report the failure itself, just before the exception leaves it, and then rethrow the same object. Rethrowing unchanged keeps every caller's handling and printed text as it is today. Wrapping it in a new `IOException` with a richer message would change what callers receive. I catch `IOException` and `RuntimeException` in separate clauses that share one private helper. I avoid a multi-catch because the file is written in an older Java style and the helper keeps the two clauses identical. The helper decides "SVG" or "PNG" from `filename.endsWith(".svg")` rather than from `isSVG`. On a failed first load, `isSVG` has not been set by the time the PNG path throws, and after a release it may still hold the previous value. The suffix is what actually chose the decoder.

The second gap is in `getImage`. It rebuilds the Slick `Image` when `image` is null or destroyed, and it nulls `imageData` right after the first build. If that `Image` is later destroyed while `dataLoaded` is still true, the next call passes a null `imageData` to the `Image` constructor. That will probably fail deep inside Slick with nothing that names the file. I don't want to invent a recovery path here, because that would change what drawing does. So I only print a line naming the file and stating that the pixel data was already released, before the same call proceeds. The existing "Unable to initialize an empty image." message also gains the filename and the `SlickException` message. That fallback is only reached when the image is not loaded, so knowing which `SmartImage` hit it is the useful part.

For example, take a corrupt "gfx/bg.png" handed to the loader. Today the only output is "Unable to load data for: gfx/bg.png". Afterwards the first line is "Failed to decode PNG data for gfx/bg.png: " followed by the exception's class and message, and then the loader's own line unchanged. For an SVG file the line says "SVG" instead. In both cases `dataLoaded` stays false and the same exception reaches the caller.

A test should check three things. A failing `loadData` still throws the original exception instance. `dataLoaded()` stays false afterwards. A second call retries, since `dataLoaded` is still false. The stub constructor path returns before the try block, so it logs nothing, as before.

@@ -67,19 +67,36 @@
 		if (!this.tryToLoad || this.dataLoaded)
 			return;
 
-		if (this.filename.endsWith(".svg")) {
-			this.svgImage = new SVGImage(this.filename);
-			this.isSVG = true;
-		} else {
-			this.imageData = new PNGImageData();
-			InputStream stream = ResourceLoader.getResourceAsStream(this.filename);
-			this.imageData.loadImage(stream);
-			stream.close();
-			this.isSVG = false;
+		try {
+			if (this.filename.endsWith(".svg")) {
+				this.svgImage = new SVGImage(this.filename);
+				this.isSVG = true;
+			} else {
+				this.imageData = new PNGImageData();
+				InputStream stream = ResourceLoader.getResourceAsStream(this.filename);
+				this.imageData.loadImage(stream);
+				stream.close();
+				this.isSVG = false;
+			}
+		} catch (IOException e) {
+			this.logLoadFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			this.logLoadFailure(e);
+			throw e;
 		}
 		// Set only after decoding finishes, so an exception while reading leaves the image
 		// unloaded.
 		this.dataLoaded = true;
+	}
+
+	/**
+	 * Reports which file failed and which decoder was used, before the exception is rethrown.
+	 */
+	private void logLoadFailure(Exception e) {
+		// The suffix chose the decoder; isSVG may not be set yet or may be stale.
+		System.out.println("Failed to decode " + (this.filename.endsWith(".svg") ? "SVG" : "PNG")
+				+ " data for " + this.filename + ": " + e);
 	}
 
 	public synchronized void enqueueReleaseData() {
@@ -191,6 +208,12 @@
 		if (this.dataLoaded) {
 			// The image is built from imageData on the first request after loading.
 			if (this.image == null || this.image.isDestroyed()) {
+				if (this.imageData == null) {
+					// The raw data is dropped once the first Image is built, so a destroyed
+					// Image cannot be rebuilt from it.
+					System.out.println("Cannot rebuild image for " + this.filename
+							+ ": pixel data was already released.");
+				}
 				// Create the image and simultaneously remove reference to the
 				// data (so it can be GC'ed).
 				this.image = new Image(this.imageData);
@@ -202,7 +225,8 @@
 			// Return a 1x1 empty image to work with instead.
 			return new Image(1, 1);
 		} catch (SlickException e) {
-			System.out.println("Unable to initialize an empty image.");
+			System.out.println("Unable to initialize an empty image for " + this.filename + ": "
+					+ e.getMessage());
 			return null;
 		}
 	}
